Video details can only be requested for 50 ids at a time. When a caller has a longer list of video ids, everything past the first 50 is silently dropped, so lists built from larger playlists or searches come back incomplete. Callers need a way to get request parameters covering every id, split into as many requests as the limit requires, in order.

Today buildVideoDetailsParams takes the whole id list and hands it to ResponseMapper.joinIds. According to its own comment, at most the first 50 ids are sent, matching the maxResults value of 50 taken from defaultMaxResults. That limit is right for a single request. The trouble is that it is the only way to build video details parameters. A caller with 120 ids gets one map covering ids 0 to 49, and the other 70 never reach the server. Nothing in the returned map tells the caller that anything was cut.

I want a companion builder that returns a list of maps, one per run of at most 50 ids, taken in the original order. Each map is produced by calling buildVideoDetailsParams on a subList of the ids. The key, part, fields and maxResults values therefore stay exactly as they are today, and every request still passes through joinIds. Because each chunk holds no more than 50 ids, joinIds never has to truncate. I take the chunk size from Integer.parseInt(defaultMaxResults) rather than writing a second literal 50, so the batch size and the maxResults value cannot drift apart.

I considered making buildVideoDetailsParams itself loop or return several maps. That would change its return type, and HottestAdapter passes its result straight into apiService.fetchVideos, which expects a single map. Keeping the existing method untouched and adding a separate batching method leaves every current call compiling and behaving the same. Callers that need full coverage can switch to the new method and fire one fetchVideos per map.

The edge cases are the null list and the empty list. The existing method accepts null and stores a null id value, and I don't want the new builder to be stricter. Both cases therefore return a single-element list containing whatever buildVideoDetailsParams(video_ids) produces, which is the same map a caller gets today. For a non-empty list, with 120 ids the loop starts at 0, 50 and 100. It yields maps covering ids 0–49, 50–99 and 100–119. With exactly 50 ids it yields one map, and with 51 it yields two, the second holding a single id. The subLists are views, but each is consumed by joinIds before the next one is taken, and the source list is never modified. The only other change needed is importing java.util.ArrayList.

A test should pin down several things. The number of maps should be the ceiling of size over 50. The id value of each map should equal joinIds of the matching slice, so concatenating the slices gives back the original order. The null and empty inputs should yield exactly one map. The maxResults value in every map should remain "50".

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,25 @@
         param.put(fieldsParam, fields);
         param.put(maxResultsParam,defaultMaxResults);
         return param;
+    }
+
+    /**
+     * Splits the ids into consecutive runs of at most 50 (the maxResults limit) and builds one
+     * video details map per run, in the original order, so every id is requested instead of only
+     * the first 50. A null or empty list gives a single map, the one buildVideoDetailsParams builds.
+     */
+    public static List<Map<String, String>> buildVideoDetailsParamsBatches(List<String> video_ids){
+        List<Map<String, String>> batches = new ArrayList<>();
+        if (video_ids == null || video_ids.isEmpty()) {
+            batches.add(buildVideoDetailsParams(video_ids));
+            return batches;
+        }
+        int batchSize = Integer.parseInt(defaultMaxResults);
+        for (int start = 0; start < video_ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, video_ids.size());
+            batches.add(buildVideoDetailsParams(video_ids.subList(start, end)));
+        }
+        return batches;
     }
 
     public static Map<String,String> buildChannelSearchParams(String q, String page){
